The palette editor test is harder to read than the scenario it covers. Its single test method starts with a block of plumbing that gets the editor on screen, before the first real step. After that, nearly every button press spells out the same nested lookup, and picking a list entry before acting on it is written out each time. Tidy this up so that the method reads as the sequence of user steps it checks: refuse, add, move, rename, save, delete. Every existing check and the order of the steps must stay as they are.

The test method mixes two levels of detail. It opens with an anonymous Runnable handed to EventQueue.invokeAndWait, a settle call, a lookup of "paletteEditor" by name, a showing check and a cast of what Edits.gui returns. Only then does it reach the subject: what the live palette does when entries are added, moved, renamed and deleted. Someone chasing a failure in the rename step has to read past all of that first.

The second source of noise is the button presses. The add, up, edit, modify and delete buttons are all pressed through Edits.press(Edits.body(...)), and fill does the same for modify. The inner call never varies and says nothing about the scenario. The class already has a precedent for hiding it: type takes a Shadow and does the Edits.body lookup itself, so text fields read cleanly while buttons do not.

So the first helper is a press that takes a Shadow, the counterpart of type. It forwards to Edits.press(Edits.body(s)), exactly the expression in use now. I am assuming that the button fields of the root are Shadow subclasses, as the text fields passed to type must be. That is probably so, because they go through the same Edits.body call, but it is the one thing the compiler has to confirm.

One press does not fit that helper: the confirmation in deleteDialog, which finds its button through Edits.button with the label "Delete" rather than through a field of the root. I leave it as it stands. Stretching the helper to cover a label lookup would give it two meanings for the sake of a single call, and the different form usefully marks that this press lands in another window.

Edit and delete both act on whichever entry is selected, so each is preceded by an Edits.pick on the list. Forgetting the pick would make the step act on whatever happens to be selected, so the pair belongs together. A small pickAndPress takes the list, the description and the button, and does the two in that order. Moving up is different: the test presses up right after the add without picking anything. I keep that as a plain press, because adding a pick there would quietly change what the step exercises.

The opening block becomes openEditor, which returns the root, and the test assigns the result to g. I considered having the helper set g itself. An explicit assignment at the top of the test is better, since fill reads g and it should be plain where the value comes from. The showing check moves along with the block and still runs before g is assigned, so an editor that does not appear fails at the same assertion as today. The comment explaining the settle call moves with it, because it is only meaningful beside that call.

I also thought about moving the opening into the BeforeClass method or a Before method. With one test that would gain little, and it would take the opening out from under the 60000 millisecond timeout on the test. It would also turn a failure to show the editor into a setup failure rather than a failure of the test that covers the command. Calling the helper from inside the test keeps both properties.

Two steps show that nothing shifts. For the refused class, fill("java.lang.Object", "Thing") currently types its values and then evaluates Edits.press(Edits.body(g.modify)). With the helper it types the same values and press(g.modify) evaluates that same expression, so errorDialog is expected to be showing just as before. For the rename, the present lines pick "Big Button", press edit, type "Huge Button" and press modify. The new lines perform those four actions in that order, with the first two inside pickAndPress.

Splitting the scenario into several test methods is the other obvious route, and I am not taking it. The steps feed each other: the entry that gets renamed is the one just added, and the one deleted is the renamed one. Separate methods would need either a fixed execution order or repeated setup, which is more machinery than the method has now. Short helpers give the readability without touching the flow.

No new case is needed, since the behaviour under test is unchanged and the existing assertions are what pin the work down. The important points are that the position after up is still compared with at - 1, that "Huge Button" must still be found after the rename, and that it must be gone from both the palette and the list after the confirmed delete. If those pass as they do today, the helpers are faithful. The comment about edit and modify now sits just above the combined call, where it still describes the lines that follow.

@@ -43,8 +43,42 @@
 	Edits.designer();
     }
 
+    /**
+     * Opens the palette editor with the EDIT_PALETTE command, checks that it is showing and returns
+     * its root.
+     */
+    static PaletteEditorRoot openEditor() throws Exception {
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+		Edits.designer.performAction(DesignerCommand.EDIT_PALETTE);
+	    }
+	});
+	// Gives the editor time to be built and shown before it is looked up by name.
+	Edits.settle();
+	PaletteEditor pe = (PaletteEditor)DesignerAccess.getContainer(Edits.designer).getRoot()
+	    .resolve("paletteEditor");
+	assertTrue(pe.isShowing());
+	return (PaletteEditorRoot)Edits.gui(pe);
+    }
+
     static void type(Shadow s, String text) throws Exception {
 	Edits.type((java.awt.TextField)Edits.body(s), text);
+    }
+
+    /**
+     * Presses the button behind this shadow.
+     */
+    static void press(Shadow s) throws Exception {
+	Edits.press(Edits.body(s));
+    }
+
+    /**
+     * Picks the entry with this description in the list, then presses the button that acts on the
+     * picked entry.
+     */
+    static void pickAndPress(TextList list, String descr, Shadow button) throws Exception {
+	Edits.pick(list, descr);
+	press(button);
     }
 
     /**
@@ -55,7 +89,7 @@
 	type(g.classtext, cls);
 	type(g.description, descr);
 	type(g.icon, "../lib/visual/images/palette/button.gif");
-	Edits.press(Edits.body(g.modify));
+	press(g.modify);
     }
 
     /**
@@ -72,22 +106,12 @@
 
     @Test(timeout = 60000)
     public void addEditMoveDeleteAndSave() throws Exception {
-	EventQueue.invokeAndWait(new Runnable() {
-	    public void run() {
-		Edits.designer.performAction(DesignerCommand.EDIT_PALETTE);
-	    }
-	});
-	// Gives the editor time to be built and shown before it is looked up by name.
-	Edits.settle();
-	PaletteEditor pe = (PaletteEditor)DesignerAccess.getContainer(Edits.designer).getRoot()
-	    .resolve("paletteEditor");
-	assertTrue(pe.isShowing());
-	g = (PaletteEditorRoot)Edits.gui(pe);
+	g = openEditor();
 	Palette palette = Edits.designer.paletteGroup().getPalette();
 	TextList list = (TextList)Edits.body(g.list);
 
 	// a class that is neither a shadow nor a group is refused
-	Edits.press(Edits.body(g.add));
+	press(g.add);
 	fill("java.lang.Object", "Thing");
 	assertTrue(g.errorDialog.isShowing());
 	// The test hides the error dialog itself; it is not an Error window that takeError would
@@ -100,15 +124,14 @@
 	PaletteButton added = palette.getItem("Big Button");
 	assertNotNull(added);
 	int at = position(palette, "Big Button");
-	Edits.press(Edits.body(g.up));
+	press(g.up);
 	// Up moves the new entry one place toward the front; an entry at 12 ends at 11.
 	assertEquals(at - 1, position(palette, "Big Button"));
 
-	Edits.pick(list, "Big Button");
 	// edit loads the picked entry into the form, and modify writes the new description back.
-	Edits.press(Edits.body(g.edit));
+	pickAndPress(list, "Big Button", g.edit);
 	type(g.description, "Huge Button");
-	Edits.press(Edits.body(g.modify));
+	press(g.modify);
 	assertNotNull(palette.getItem("Huge Button"));
 
 	File f = new File("edits-palette.cfg").getAbsoluteFile();
@@ -119,8 +142,7 @@
 	// The saved text is passed as the assertion message so a failure shows it.
 	assertTrue(saved, saved.contains("description \"Huge Button\""));
 
-	Edits.pick(list, "Huge Button");
-	Edits.press(Edits.body(g.delete));
+	pickAndPress(list, "Huge Button", g.delete);
 	// Delete first asks in deleteDialog; only its Delete button removes the entry from the palette
 	// and the list.
 	Edits.press(Edits.button(g.deleteDialog, "Delete"));
